Viewing settings exist only on the device where they were set. Someone who reinstalls the app or moves to another device has to redo the DNS mode, guide offset, live format, auto-next, still-watching hours, variant quality, video buffer and track preferences by hand, and loses their recent searches. Make it possible to get these out as one piece of text and restore them from it. Restoring should obey the same rules as changing each setting normally, keep the searches already on the device, and refuse unusable text without changing anything. Account details must not be included. Existing stored settings must keep working.

Each viewing setting here follows the same pattern: a setter updates an observable value and then writes it to SharedPreferences under a string literal such as "dns_mode" or "video_buffer". Nothing in these setters produces a form that can leave the device. The values are therefore stuck in one installation, and the only way to reproduce them elsewhere is to repeat every choice by hand.

The need has two halves, a function that produces the text and a function that reads it back. I call them `exportSettings` and `importSettings` and put them right after `setTrackPreferences`, because they build on the setters above them. Both get `@JvmStatic`, since several screens in this program are Java and call this object statically. Adding the buttons to a screen is separate work. These two functions only deal in strings and leave the choice of file, clipboard or share dialog to the caller.

The simplest idea would be to dump every entry in `prefs` and write it all back. I reject that for two reasons. The same store holds the login and the per-account lists, which do not belong in a settings backup. A raw write would also bypass the setters, so the observable values would stay old until a restart, `DnsResolver` would not learn about the new mode, and the guide caches would keep times computed with the old offset. An explicit list of settings restored through the existing setters avoids all of this.

The text is a JSON object. The object already parses JSON through `dnsFlow.parseToJsonElement`, and the kotlinx library offers `buildJsonObject`, so no new dependency is needed. For the field names I reuse the preference names. That means each name is now needed in at least three places, the setter, the export and the import, so I turn the literals into private constants. Their values stay exactly as they are, character for character, because settings already saved on devices depend on them.

The backup also carries a `backup_version` field with the value 1. It does two jobs. It tells a settings backup apart from any other JSON object a user might paste, and it lets a later format be refused by an app that does not understand it. `parseBackup` accepts a version from 1 up to `BACKUP_VERSION` and returns null for anything else, including text that does not parse and a root that is an array or a bare value.

`importSettings` calls `parseBackup` before it touches any setting, so a refused text returns false and leaves everything as it was. Once the document is accepted, a single missing or mistyped field is skipped and the others are still applied. I prefer that to rejecting the whole backup, because a field that cannot be read says nothing about the rest. The small readers `textOf`, `intOf` and `flagOf` check whether the primitive is a quoted string, so a quoted "3" does not count as a number and a bare 3 does not count as text.

Validation mostly comes for free from the setters. Take a backup with `guide_offset_h` set to 15 on a device where the offset is 0. The import calls `setGuideOffset(15)`, the setter clamps it, and 12 is both held and saved. A `video_buffer` of "huge" is ignored, assuming it is not in `bufferOptions`, because `setVideoBuffer` returns early. A `variant_quality` other than "light" becomes "best", which is the setter's existing rule. For the still-watching hours the setter has no check of its own. Since 0 means never and a negative count has no meaning, the import skips negative numbers.

Two setters have effects beyond storing a value. `setDnsMode` passes the mode to `DnsResolver`, and `setGuideOffset` empties the guide data and the repository cache. If the imported value equals the current one, these effects are wasted work, so the import calls the two setters only when the value differs. The home screen uses the guide offset as one of its load keys, so a changed offset should also make it load its events again. The other setters are cheap and I call them whenever a usable value is present.

The DNS mode and live format are harder to validate, because neither setter has a list of permitted values. I refuse blank text and otherwise pass the value on, as the setters do today. A backup made by this app contains only values the app itself held, so this matters only for text altered by hand. How `DnsResolver.applyDnsMode` treats a mode it does not know still has to be checked.

Track preferences are nullable in memory, but `setTrackPreferences` takes two non-null strings. I export them only when both are set and restore them only when both are present. The alternative is to fill in an empty string for the missing half, which could mean something different from having no preference at all, and I do not want the import to invent that choice.

Recent searches are a list and not a choice, so replacing them would throw away what the user typed on the new device. The import appends the backed-up searches after the local ones, skips those already present regardless of case, and keeps ten. With "News" and "Sport" on the device and "news" and "Films" in the backup, the result is "News", "Sport", "Films". If the device already has ten searches, the backup adds none. Today `saveRecentSearch` is the only writer in this part of the code and can merge just one query at a time.

Searches are stored joined by newlines, so a backed-up entry containing a newline has to be split just as stored text is. I move the splitting, trimming and two-character minimum out of `loadRecentSearches` into `cleanSearches` and use it for both sources. `storeRecentSearches` likewise takes over the limit of ten and the write. `saveRecentSearch` keeps its own case-insensitive filter, so searching "News" after "news" still leaves one "News" at the head, and `loadRecentSearches` still returns an `ArrayList`. A screen that has already copied the searches into its own state probably keeps showing the old list until it is rebuilt, which the caller of the import has to keep in mind.

An import can trigger up to nine separate `apply()` calls, one per setter plus one for the searches. I considered a single shared editor, but that would require splitting every setter into an in-memory half and a storage half. `apply()` updates the preferences in memory immediately and writes to disk in the background, so the simple version is good enough for something a user does rarely.

A test should pin down the round trip: change each setting, export, set different values, import, and compare both the observable values and the stored preferences under their present names. It should also confirm that the exported object contains no login fields. For the import, I want cases for broken JSON, an array root, a missing version and version 2, each returning false with nothing changed. Further cases should cover the offset of 15, a negative hour count, a quoted number, one missing track preference and the merged searches, including a full local list.

@@ -6,17 +6,45 @@
  * clear caches or pass the value to DnsResolver. Watch history, favorites and hidden categories
  * are kept in HiddenKeySet lists, and history is saved as JSON under watchStateKey through
  * dnsFlow. The key getters give the home screen integers that change whenever their inputs change.
+ * exportSettings and importSettings carry the viewing settings and recent searches between devices
+ * as JSON text; importing goes through the setters, so their checks and side effects apply.
  */
 package app.media
 
 import android.content.SharedPreferences
 import app.tela.player.data.FavEntry
 import app.tela.player.data.WatchEntry
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
 
 internal object AppSettings {
+    /**
+     * Names of the viewing settings in prefs. The settings backup uses the same names for its
+     * fields, so changing one would lose both stored values and existing backups.
+     */
+    private const val KEY_DNS_MODE = "dns_mode"
+    private const val KEY_GUIDE_OFFSET = "guide_offset_h"
+    private const val KEY_LIVE_FORMAT = "live_format"
+    private const val KEY_AUTO_NEXT = "auto_next"
+    private const val KEY_STILL_WATCHING = "still_watching_h"
+    private const val KEY_VARIANT_QUALITY = "variant_quality"
+    private const val KEY_VIDEO_BUFFER = "video_buffer"
+    private const val KEY_PREF_AUDIO = "pref_audio"
+    private const val KEY_PREF_TEXT = "pref_text"
+    private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+    /** Marks a JSON object as a settings backup; raise the version when its fields change meaning. */
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    private const val MAX_RECENT_SEARCHES = 10
+
     lateinit var prefs: SharedPreferences
 
     /**
@@ -175,10 +203,7 @@
         // Searches are stored as one newline-joined string. Entries shorter than two characters
         // after trimming are dropped, so an empty store gives an empty list.
         return ArrayList(
-            (prefs.getString("recent_searches", "") ?: "")
-                .split('\n')
-                .map { it.trim() }
-                .filter { it.length >= 2 }
+            cleanSearches(prefs.getString(KEY_RECENT_SEARCHES, "") ?: "")
         )
     }
 
@@ -187,8 +212,32 @@
         if (clean.length < 2) return
         // Puts the new query first, removes earlier copies while ignoring case, and keeps ten. For
         // example, searching "News" after "news" leaves a single "News" at the head.
-        val updated = (listOf(clean) + loadRecentSearches().filterNot { it.equals(clean, ignoreCase = true) }).take(10)
-        prefs.edit().putString("recent_searches", updated.joinToString("\n")).apply()
+        storeRecentSearches(listOf(clean) + loadRecentSearches().filterNot { it.equals(clean, ignoreCase = true) })
+    }
+
+    /** Splits newline-joined searches, trims them and drops those shorter than two characters. */
+    private fun cleanSearches(joined: String): List<String> {
+        return joined.split('\n')
+            .map { it.trim() }
+            .filter { it.length >= 2 }
+    }
+
+    /** Saves the first MAX_RECENT_SEARCHES of the given searches, in their order. */
+    private fun storeRecentSearches(searches: List<String>) {
+        val kept = searches.take(MAX_RECENT_SEARCHES)
+        prefs.edit().putString(KEY_RECENT_SEARCHES, kept.joinToString("\n")).apply()
+    }
+
+    /**
+     * Adds the incoming searches after the ones on this device, skipping those already present
+     * in any case. Local searches come first, so they are never pushed out by incoming ones.
+     */
+    private fun mergeRecentSearches(incoming: List<String>) {
+        val merged = loadRecentSearches()
+        for (search in incoming) {
+            if (merged.none { it.equals(search, ignoreCase = true) }) merged.add(search)
+        }
+        storeRecentSearches(merged)
     }
 
     fun saveCredentials(c: Credentials, code: String) {
@@ -202,7 +251,7 @@
 
     fun setDnsMode(mode: String) {
         dnsMode.value = mode
-        prefs.edit().putString("dns_mode", mode).apply()
+        prefs.edit().putString(KEY_DNS_MODE, mode).apply()
         // The new mode is passed to DnsResolver after it is stored.
         DnsResolver.applyDnsMode(mode)
     }
@@ -211,7 +260,7 @@
         // Clamped to ±12 hours, so 15 becomes 12 and -20 becomes -12. The clamped value is the one
         // that gets saved.
         guideOffsetHours.value = offset.coerceIn(-12, 12)
-        prefs.edit().putInt("guide_offset_h", getGuideOffset()).apply()
+        prefs.edit().putInt(KEY_GUIDE_OFFSET, getGuideOffset()).apply()
         // Cached guide data and ContentRepository.cache hold times computed with the old offset,
         // so both are emptied. The repository cache is cleared while holding its own lock.
         MemoCache.removePrefix("epg")
@@ -222,7 +271,7 @@
     @JvmStatic
     fun setLiveFormat(format: String) {
         liveFormat.value = format
-        prefs.edit().putString("live_format", format).apply()
+        prefs.edit().putString(KEY_LIVE_FORMAT, format).apply()
     }
     val showLogos = JsonHelpers.createPref(true, AccountSession.statePolicy)
     val autoPlay = JsonHelpers.createPref(true, AccountSession.statePolicy)
@@ -232,35 +281,112 @@
     /** The auto-next chip's switch, saved for the next start. */
     fun setAutoNext(on: Boolean) {
         autoNext.value = on
-        prefs.edit().putBoolean("auto_next", on).apply()
+        prefs.edit().putBoolean(KEY_AUTO_NEXT, on).apply()
     }
 
     /** The hours before the still-watching prompt (retryCount, 0 for never), saved for the next start. */
     @JvmStatic
     fun setStillWatchingHours(hours: Int) {
         retryCount.value = hours
-        prefs.edit().putInt("still_watching_h", hours).apply()
+        prefs.edit().putInt(KEY_STILL_WATCHING, hours).apply()
     }
 
     fun setVariantQuality(quality: String) {
         // Any value other than "light" is stored as "best".
         variantQuality.value = if (quality == "light") "light" else "best"
-        prefs.edit().putString("variant_quality", variantQuality.value).apply()
+        prefs.edit().putString(KEY_VARIANT_QUALITY, variantQuality.value).apply()
     }
 
     fun setVideoBuffer(buffer: String) {
         // Values outside bufferOptions are ignored and nothing is saved.
         if (buffer !in bufferOptions) return
         videoBuffer.value = buffer
-        prefs.edit().putString("video_buffer", buffer).apply()
+        prefs.edit().putString(KEY_VIDEO_BUFFER, buffer).apply()
     }
 
     @JvmStatic
     fun setTrackPreferences(audio: String, text: String) {
         audioTrack.value = audio
         textTrack.value = text
-        prefs.edit().putString("pref_audio", audio).putString("pref_text", text).apply()
-    }
+        prefs.edit().putString(KEY_PREF_AUDIO, audio).putString(KEY_PREF_TEXT, text).apply()
+    }
+
+    /**
+     * Returns the viewing settings and recent searches as one JSON object that importSettings can
+     * read on another device. Account details are not part of it. The track preferences are
+     * included only when both are set, because setTrackPreferences restores them as a pair.
+     */
+    @JvmStatic
+    fun exportSettings(): String {
+        val audio = audioTrack.value
+        val text = textTrack.value
+        return buildJsonObject {
+            put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+            put(KEY_DNS_MODE, getDnsMode())
+            put(KEY_GUIDE_OFFSET, getGuideOffset())
+            put(KEY_LIVE_FORMAT, getLiveFormat())
+            put(KEY_AUTO_NEXT, autoNext.value)
+            put(KEY_STILL_WATCHING, retryCount.value)
+            put(KEY_VARIANT_QUALITY, variantQuality.value)
+            put(KEY_VIDEO_BUFFER, videoBuffer.value)
+            if (audio != null && text != null) {
+                put(KEY_PREF_AUDIO, audio)
+                put(KEY_PREF_TEXT, text)
+            }
+            put(KEY_RECENT_SEARCHES, JsonArray(loadRecentSearches().map { JsonPrimitive(it) }))
+        }.toString()
+    }
+
+    /**
+     * Applies a text made by exportSettings. Returns false and changes nothing when the text is
+     * not a settings backup of a known version. Otherwise each usable field goes through its
+     * setter, and a missing or mistyped field leaves that setting as it is.
+     */
+    @JvmStatic
+    fun importSettings(data: String): Boolean {
+        val root = parseBackup(data) ?: return false
+        // These two setters also reconfigure DNS or empty caches, so an equal value is skipped.
+        root.textOf(KEY_DNS_MODE)?.takeIf { it.isNotBlank() && it != getDnsMode() }?.let { setDnsMode(it) }
+        root.intOf(KEY_GUIDE_OFFSET)?.takeIf { it != getGuideOffset() }?.let { setGuideOffset(it) }
+        root.textOf(KEY_LIVE_FORMAT)?.takeIf { it.isNotBlank() }?.let { setLiveFormat(it) }
+        root.flagOf(KEY_AUTO_NEXT)?.let { setAutoNext(it) }
+        root.intOf(KEY_STILL_WATCHING)?.takeIf { it >= 0 }?.let { setStillWatchingHours(it) }
+        root.textOf(KEY_VARIANT_QUALITY)?.let { setVariantQuality(it) }
+        root.textOf(KEY_VIDEO_BUFFER)?.let { setVideoBuffer(it) }
+        val audio = root.textOf(KEY_PREF_AUDIO)
+        val text = root.textOf(KEY_PREF_TEXT)
+        if (audio != null && text != null) setTrackPreferences(audio, text)
+        val searches = root[KEY_RECENT_SEARCHES] as? JsonArray
+        if (searches != null) {
+            mergeRecentSearches(
+                searches.mapNotNull { item -> (item as? JsonPrimitive)?.takeIf { it.isString }?.content }
+                    .flatMap { cleanSearches(it) }
+            )
+        }
+        return true
+    }
+
+    /** The backup's root object, or null when the text is not a backup this version can read. */
+    private fun parseBackup(data: String): JsonObject? {
+        val root = try {
+            dnsFlow.parseToJsonElement(data) as? JsonObject
+        } catch (e: Exception) {
+            // Text that is not JSON is refused like any other unusable backup.
+            null
+        }
+        val version = root?.intOf(KEY_BACKUP_VERSION) ?: return null
+        return if (version in 1..BACKUP_VERSION) root else null
+    }
+
+    // Field readers for a backup; each gives null when the field is missing or of another type.
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun JsonObject.intOf(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+
+    private fun JsonObject.flagOf(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
 
     @JvmStatic
     fun checkAccessCode(p: String): Boolean {
